The inquiry form test stores only one loading mapping, and it is the one the inquiry points to. The plant check therefore passes whether the header takes the plant from the inquiry's own mapping or from whatever mapping comes first. A manager who opens an inquiry with the wrong plant would send goods from the wrong place, so the test should notice this. We want the inquiry opened against a list holding several mappings with different plants, both when its mapping is first and when it is last. All existing header and export checks should hold in both cases.

The test builds inquiry 70, gives it loading mapping id 5, and then puts a single LoadingMapping with OID 5 into the LoadingMappingList. That mapping carries the plant with SAP code P1, and the test expects getPlantSapCode to return P1. The comment says that mapping 5 matches the stored mapping, so the intent is a match by id, but nothing in the data makes the match matter. With one element in the list, every way of choosing an element gives the same answer.

Take a lookup that ignores the inquiry's id and returns the first mapping. Under the present lines it returns the mapping with OID 5, the header shows P1, and the check passes. A lookup that returns the last mapping passes as well. The correct lookup by id also gives P1. So the assertion proves that a plant reaches the header, but not that it is the inquiry's plant.

I want the list to hold two mappings: 5 with plant P1 and 6 with plant P2, in that order. One case opens the inquiry with mapping id 5 and expects P1, the other opens it with id 6 and expects P2. A lookup that always takes the first mapping now fails the second case, because it yields P1 where P2 is wanted. A lookup that always takes the last one fails the first case, yielding P2 instead of P1. Only a choice that follows the inquiry's id satisfies both.

One case alone would not be enough. If I only added a second mapping to the list and kept the inquiry on id 5, taking the first element would still pass. If I only moved the inquiry to id 6, taking the last element would pass. Keeping the list fixed and varying just the inquiry's mapping id closes both gaps, and a failure is easy to read because the new case's name says that the last position was asked for.

The rest of the scenario is identical for both cases, so I turn the existing body into a private method that takes the mapping id and the expected SAP code, and let the two tests call it. Copying the body would duplicate the inquiry, the price list and all the assertions for the sake of two differing values. The existing test keeps its name and its expectation of P1. The currency, the distributor name and the assertSame on getInquiryForExport stay in the shared method, so they are checked for the second mapping too, and nothing is loosened.

Building a mapping takes a constructor call and a setPlant call, and with two of them the local variables would start to crowd the setup. A small factory method that takes the OID and the plant keeps each mapping on one line, so the pairing of id and plant is visible at a glance. I give the second plant its own OID, 4, next to 3 for the first, so that the plants differ in identity as well as in code. The comment about mapping 5 would no longer be true for both cases, so it has to speak of the mapping the inquiry names.

What I rely on and cannot settle from the test itself is how the transformer finds the mapping. The stored list goes in whole under its class name, so the transformer probably receives all the mappings and picks by the inquiry's mapping id. That still has to be checked by running the second case. If it fails, the expectation should stand and the lookup should be looked at, since an inquiry that names mapping 6 has no business showing the plant of mapping 5.

I leave out an inquiry whose mapping id is absent from the list. The present test says nothing about what the header should show then, and pinning an outcome would mean inventing a rule. The class comment does deserve a sentence on the new guarantee, because it is where a reader learns what the header promises about the loading plant.

@@ -38,7 +38,8 @@
 /**
  * One inquiry as the manager opens it from the list: the header names the inquiry, its
  * distributor and its loading plant, the currency is taken from the inquiry's price list, and
- * printing works on that same inquiry.
+ * printing works on that same inquiry. The plant is the one of the inquiry's own loading mapping,
+ * wherever that mapping stands in the stored list.
  */
 public class ManagerInquiryFormTransformerTest {
 
@@ -46,6 +47,19 @@
 
     @Test
     public void inquiryOpensWithItsPriceListCurrencyAndPlant() throws Exception {
+        assertInquiryOpens(5, "P1");
+    }
+
+    @Test
+    public void inquiryOpensWithPlantOfMappingStoredLast() throws Exception {
+        assertInquiryOpens(6, "P2");
+    }
+
+    /**
+     * Opens inquiry 70 with the given loading mapping and checks its header and the inquiry for
+     * export. Mappings 5 and 6 are stored in this order, each with a plant of its own.
+     */
+    private static void assertInquiryOpens(int mappingId, String plantSapCode) throws Exception {
         Distributor distributor = new Distributor(new OID(42), "D-42", "North Drinks");
         // Inquiry 70 belongs to distributor 42, the OID of the stored distributor.
         Inquiry inquiry = new Inquiry(new OID(70), new OID(42));
@@ -54,14 +68,15 @@
         // The price list id is set together with a date; the stored PriceList supplies the
         // currency.
         inquiry.setPriceListId(new OID(3), new AuDate("01.02.2027"));
-        // Mapping 5 matches the stored mapping, whose plant has SAP code P1.
-        inquiry.setLoadingMappingId(new OID(5));
+        // The inquiry names one of the two stored mappings; the header must show that one's plant.
+        inquiry.setLoadingMappingId(new OID(mappingId));
         PriceList priceList = new PriceList();
         priceList.setCurrency(1, "RUB", "Рубль");
-        LoadingMapping mapping = new LoadingMapping(new OID(5));
-        mapping.setPlant(new Plant(new OID(3), "P1", "Завод 1"));
+        // Two mappings with different plants, so that taking always the first or always the last
+        // one fails in one of the tests.
         LoadingMappingList mappings = new LoadingMappingList();
-        mappings.add(mapping);
+        mappings.add(loadingMapping(5, new Plant(new OID(3), "P1", "Завод 1")));
+        mappings.add(loadingMapping(6, new Plant(new OID(4), "P2", "Завод 2")));
         Map<String, BusinessObject> stored = new HashMap<>();
         // Each object is stored under its own class name. The empty ProductList, MatDetList and
         // SapInfo sit beside the objects that the asserts use.
@@ -90,8 +105,14 @@
         // The currency name comes from the price list, since no currency is set on the inquiry
         // itself here.
         assertEquals("Рубль", header.getCurrencyName());
-        assertEquals("P1", header.getPlantSapCode());
+        assertEquals(plantSapCode, header.getPlantSapCode());
         // getInquiryForExport returns the same stored instance, not a copy.
         assertSame(inquiry, transformer.getInquiryForExport());
     }
+
+    private static LoadingMapping loadingMapping(int oid, Plant plant) throws Exception {
+        LoadingMapping mapping = new LoadingMapping(new OID(oid));
+        mapping.setPlant(plant);
+        return mapping;
+    }
 }
